The order detail page reads only one thing from an order's customfields JSON: the "detect" value. Any other key that the save side or a later change puts into that JSON never reaches the view, so there is no way to show those values without touching this controller again. The detail page should receive every field of the order's custom fields, in their stored order, and always as a usable map (empty when the JSON is missing or unreadable). The existing "detect" attribute must keep working exactly as it does today.

Today the handler takes the customfields string of the order, hands it to Tool.gson.fromJson with Map.class, and puts only map.get("detect") into the model. The whole step sits in a try block with an empty catch. A null customfields makes Gson return null, so map.get throws a NullPointerException. Malformed JSON makes Gson throw. Both are swallowed, and the only visible effect is that "detect" is missing from the model.

The gap is that the parsed map is thrown away right after one lookup. The comment says customfields is a JSON object such as {"detect":"X"}, which is an open shape: any further key stored there is parsed and then dropped. A template that wants to show, say, where an order came from has no attribute to read, and adding a new attribute for every new key would mean changing this controller each time.

What I want is one more model attribute, "customfields", that holds the whole parsed object. The view can then iterate over it or pick keys by name. It should never be null, because a template that iterates over a null map is more fragile than one that iterates over an empty one. The "detect" attribute has to keep its present rule: it is absent when the JSON cannot be read, and present, with a null value, when the JSON is an object without that key.

I move the parsing into a small private method, parseCustomfields, instead of widening the inline try block. The inline version mixes two things: reading the JSON and filling the model. It also uses an exception from map.get as its signal for "no customfields". The helper answers one question, "is there a readable object here", and returns null when there is not. That covers a null or blank string, a JSON literal null, anything Gson rejects, and a non-object value such as an array, which Gson cannot turn into a Map and so throws. The caller can then keep the old "detect" rule with a plain null check and use an empty LinkedHashMap for the new attribute.

The other way the code suggests is to keep the try block and add the new attribute inside it. Then "customfields" would be missing in exactly the cases where the view most needs a safe default, and the null case would still depend on a NullPointerException. I would rather test for null up front and keep the catch only for what really is exceptional, which is unparsable text.

I copy the result into a LinkedHashMap. Gson's own map for Map.class probably already keeps insertion order, but the copy makes the order explicit and hands the view a plain mutable JDK map rather than a library class. The declared type becomes Map<String,Object> instead of the present Map<String,String>. The old declaration was never true at runtime: with a raw Map.class, Gson fills values with whatever the JSON holds. A number arrives as a Double, a nested object as another map. Declaring Object is honest, and "detect" still gets exactly the object it got before, because the same Gson call produces it. The unchecked assignment from the raw Map needs a @SuppressWarnings("unchecked") on the helper.

Two examples. With customfields {"detect":"X","source":"web"}, the present code adds detect = "X" and nothing else, so "source" is lost. With the new code, detect is still "X", and customfields is a map with detect=X and source=web, in that order. With customfields null, the present code gets null from Gson, throws inside map.get, swallows it and adds no "detect". The new code gets null from the helper without any exception, adds no "detect", and adds customfields as an empty map.

More edge cases. For {"other":1} the present code adds "detect" with a null value, and so does the new code, because fields is non-null and fields.get("detect") is null. The customfields map then holds other=1.0, since Gson reads numbers as Double. For text like {detect, Gson throws, and both versions leave "detect" out. The new version still supplies an empty customfields map. A blank string is turned away by the helper before it reaches Gson. Gson would probably return null for it anyway, so the result matches the present behaviour.

Nothing else in the model changes. The title, the select lists, "item", "Type" and "folders" are added as before, the view name is the same, and an unknown id still redirects to the order list. The only new import is java.util.LinkedHashMap, which goes between ArrayList and List. The header comment of the class has to say that the full custom field map is now exposed. The comment above the old try block describes the NullPointerException path, which no longer exists, so it is rewritten to state the rule for "detect" directly.

A test of the handler should pin down four things. First, an object with several keys exposes all of them under "customfields", in order, and "detect" keeps its value. Second, an object without "detect" still produces a "detect" attribute whose value is null. Third, a null, blank or malformed customfields leaves "detect" out but gives an empty, non-null "customfields". Fourth, a JSON array leads to the same fallback rather than an error page.

I leave the sole_price printing loop and the customer area fallback alone. They have nothing to do with custom fields, and the task asks only that the view can read every field the order stores.

@@ -2,7 +2,9 @@
  * Shows one order at GET /don-hang/chi-tiet?id=…. When the order exists, it goes into the model
  * together with the lists the detail view's selects need: operations, warranty units, payment
  * modes, statuses, shipping units and customer areas. The "detect" value parsed from its
- * customfields JSON is added as well. An unknown id redirects to the order list.
+ * customfields JSON is added as well, and every field of that JSON object is exposed as the
+ * "customfields" map (empty when the JSON is missing or unreadable). An unknown id redirects to
+ * the order list.
  * UserSaveOrderController redirects here after it creates an order.
  */
 package com.selranix.shop.user.controller.order;
@@ -22,6 +24,7 @@
 import constant.WarrantyTime;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -81,15 +84,16 @@
 			
 			// customfields is the JSON text written by the save handler, for example
 			// {"detect":"X"}.
-			String detect = op.getCustomfields();
-			// A null customfields makes Gson return null, so map.get throws. That exception, like
-			// malformed JSON, is swallowed here, and the "detect" attribute is then simply absent.
-			try {
-				Map<String,String> map = Tool.gson.fromJson(detect, Map.class);
-				model.addAttribute("detect", map.get("detect"));
-			}catch (Exception e) {
-				
+			Map<String,Object> fields = parseCustomfields(op.getCustomfields());
+			// When the JSON is missing or unreadable the "detect" attribute is left out; otherwise
+			// it holds the "detect" value of the object, which may be null.
+			if (fields != null) {
+				model.addAttribute("detect", fields.get("detect"));
+			} else {
+				fields = new LinkedHashMap<String,Object>();
 			}
+			// Every field of the JSON object, so the view can show values other than "detect".
+			model.addAttribute("customfields", fields);
 			
 			model.addAttribute("folders", l);
 			return "lte/user/order/item";
@@ -98,4 +102,25 @@
 		
 		return "redirect:/don-hang";
 	}
+	
+	/**
+	 * Parses the customfields JSON of an order into a map that keeps the order of its keys.
+	 * Returns null when the text is null, blank, not a JSON object or not valid JSON, so the
+	 * caller can tell an unreadable value from an object that only lacks a key.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String,Object> parseCustomfields(String customfields) {
+		if (customfields == null || customfields.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			Map<String,Object> map = Tool.gson.fromJson(customfields, Map.class);
+			if (map == null) {
+				return null;
+			}
+			return new LinkedHashMap<String,Object>(map);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
